The landscape six-logo wall can only take one load of ads cleanly. If ads arrive again while it is up, a second complete wall is stacked on the first, with its own background, buttons and animations, and the old one stays underneath. A later load should instead replace the ads in the wall already on screen, leaving background, buttons and animations undisturbed, and the next and previous buttons should follow the new ads. A later load with no ads should leave the current ads showing. The first load must behave as it does today.

Today onAdsLoaded treats every call as the first. It inflates a new ViewSixLogoLandscapeBinding, assigns it to the binding property, adds its root to this view at full size, then loads the background and runs bindPages. Nothing in it asks whether a layout is already attached, and nothing removes an earlier one. So a second call leaves two full-size roots as children, the newer one on top of the older.

The property makes this worse, because it moves to the new layout while the old one stays attached. The listeners go through binding to reach the pager, so even a button in the lower layout would now drive the upper pager. The lower wall becomes something that can no longer be addressed, yet it still holds its views and its page adapter. I want a single layout for the life of the wall, with ads as the only thing that changes inside it.

The cause is that bindPages mixes two kinds of work. Trimming the ads, splitting them into pages and setting the pager adapter belong to each load. Wiring the three buttons and starting the animations belong to the layout and need doing once. As long as they share one function, no later load can refresh the ads without also repeating the setup, so the main step is to separate them along that line.

I keep bindPages for the per-load part, since the name then says exactly what it does. The buttons go into bindControls and the animations into startAnimations, and the first onAdsLoaded calls all three in the order the work happens now: pages, then listeners, then animations. A later call finds the binding initialised, calls bindPages alone if there are ads, and returns before any inflation.

The cheaper alternative is to remove the old root and build everything again. That does cure the stacking, but it throws away a working background and running animations only to recreate them, and the viewer probably sees the wall blink while that happens. The ads are the only thing that differs between two loads, so replacing the pager's adapter is the smaller disturbance, and it uses the same assignment the first load already makes.

Reusing the listeners exposes a trap. Each arrow handler currently compares list.size with 1, and list is a local captured when the listener is created. If the wiring ran once and kept that capture, the arrows would judge every later load by the size of the first. I therefore hold the current pages in a property, and both handlers read it at the moment of the press, so they always agree with what the adapter was last given.

I make that property lateinit, like binding, because bindPages assigns it before bindControls attaches any listener, so no press can read it too early. It also avoids an initial value that would stand for nothing real. It is typed as a mutable list because the list handed to FlingViewPager.ViewAdapter is mutable today, and I don't want to assume that the constructor accepts a read-only one.

The present trimming has a weakness that matters more once loads repeat. It uses subList, and the paging takes a subList of that, so each page is a view onto the caller's own dataList. If the caller clears and refills that same list before delivering it again, the pages on screen are backed by a list that has changed structurally, and reading them can throw. Taking the first MAX_ITEM_COUNT ads as a copy and chunking it detaches the pages from the caller, and the index arithmetic goes away too.

Suppose 14 ads arrive and then 8. Under the present lines the first call caps at 12 and builds pages of 6 and 6 in one layout; the second builds pages of 6 and 2 in another layout above it, so this view ends up with two wall roots. Under the new lines the first call gives the same two pages, and the second puts pages of 6 and 2 into the existing pager, with one root throughout.

Now take 12 ads followed by 4. The second load yields a single page. A handler still holding the first list would see a size of 2 and ask the pager to scroll although there is nowhere to go. Reading the property it sees 1, so a press while the pager is idle still stops the background sound and does not scroll, which is how a single page behaves today. In the other direction, 4 ads followed by 12, the arrows begin to scroll as soon as the second load lands.

An empty later load needs a decision. Setting an adapter with no pages would blank a wall that was showing perfectly good ads, so I leave the current pages alone. The first load is different: an empty one still builds the layout with zero pages, as it does now, and I know the wall is already put up with no ads at all. If real ads follow, they go into that same layout. I also leave the comparison with 1 as it stands, so pressing an arrow on an empty wall does what it does today.

Because setup happens once, the wallViewHideSvga flag is consulted only on the first load. Today a second load would read it again, but only for the second layout. If the flag changes while a wall is up, the wall keeps the choice it started with, and the background is likewise loaded only for the first call. I think that is right for something meant to stay undisturbed, and a wall opened afterwards takes its values afresh.

One point still has to be checked in FlingViewPager: what it does when its adapter is replaced after it has already shown pages. It probably returns to the first page, which is what I want, but a load arriving in the middle of a scroll is the case to look at. The arrow handlers already respect isIdle, whereas an adapter replacement does not wait for it, and I would rather confirm the pager's behaviour than invent a queue for pending loads here.

A test should deliver ads twice to one wall and pin down that it has a single layout child, that the pager's adapter changes, and that the background view is the same instance. It should go from 12 ads to 4 and back, checking that the arrows scroll only when there are two pages, and follow a full load with an empty one to see the adapter unchanged. Refilling the caller's list after delivery should leave the pages intact. The existing walls with 14, 8 and no ads should still give two, two and zero pages.

@@ -1,9 +1,10 @@
 /*
- * Builds the landscape ad wall once ads arrive: onAdsLoaded inflates the layout, loads a remote
- * background, then bindPages trims the ads to at most 12 and splits them into pages of 6 for a
- * FlingViewPager. bindPages also wires the next, previous and close buttons, each of which stops
- * the background sound first, and can start two SVGA animations from assets. Both helpers read the
- * binding, so they work only after onAdsLoaded has inflated it. A separate id-keyed map caches
+ * Builds the landscape ad wall once ads arrive. The first onAdsLoaded inflates the layout, loads a
+ * remote background, wires the next, previous and close buttons, each of which stops the
+ * background sound first, and can start two SVGA animations from assets. Ads go through bindPages,
+ * which trims them to at most 12 and splits them into pages of 6 for a FlingViewPager. A later
+ * onAdsLoaded replaces only those pages, and an empty one leaves them as they are. The helpers read
+ * the binding, so they work only after onAdsLoaded has inflated it. A separate id-keyed map caches
  * child views found by findViewById.
  */
 package com.jalnoren.plugin.ninelogo.view
@@ -35,10 +36,16 @@
 class SixLogoMainView(context: Context, exitAction: Runnable) : BaseAdWallMainView(context, exitAction), View.OnTouchListener {
 
     /**
-     * Assigned only in onAdsLoaded; reading it earlier throws
+     * Assigned only in the first onAdsLoaded and kept for later ones; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewSixLogoLandscapeBinding
+
+    /**
+     * Pages of the latest load, replaced by every bindPages. The buttons are wired only once, so
+     * they read this on each press instead of capturing a list.
+     */
+    private lateinit var pages: MutableList<WallPageBean>
 
     //9宫格横屏加载背景
     private fun loadBackground() {
@@ -73,35 +80,22 @@
     }
 
     private fun bindPages(dataList: List<WeMediaData>) {
-        val list = mutableListOf<WallPageBean>()
         //截取数据
-        val items = dataList.let {
-            // Caps the list at MAX_ITEM_COUNT, for example 15 ads become the first 12; subList is
-            // a view backed by dataList.
-            val subLength = if (it.size < MAX_ITEM_COUNT) {
-                it.size
-            } else {
-                MAX_ITEM_COUNT
-            }
-            it.subList(0, subLength)
-        }
+        // Caps the list at MAX_ITEM_COUNT, for example 15 ads become the first 12. take copies, so
+        // the pages on screen survive the caller refilling dataList for its next load.
+        val items = dataList.take(MAX_ITEM_COUNT)
         BBLogUtil.e("WallDebug", "截取后，一共有几个数据" + items)
         //组装数据
-        var startPosition = 0
-        while (startPosition < items.size) {
-            // Chunks into pages of PAGE_SIZE: 12 items give [0,6) and [6,12), 8 items give [0,6)
-            // and [6,8), and an empty list gives no pages.
-            val toIndex = if (items.size < startPosition + PAGE_SIZE) {
-                items.size
-            } else {
-                startPosition + PAGE_SIZE
-            }
-            list += WallPageBean(items.subList(startPosition, toIndex))
-            startPosition = toIndex
-        }
-        BBLogUtil.e("WallDebug", "组装后，一共有几个数据" + list.size)
-        val adapter = FlingViewPager.ViewAdapter(context, list, presenter)
+        // Chunks into pages of PAGE_SIZE: 12 items give pages of 6 and 6, 8 items give 6 and 2,
+        // and an empty list gives no pages.
+        pages = items.chunked(PAGE_SIZE).mapTo(mutableListOf<WallPageBean>()) { WallPageBean(it) }
+        BBLogUtil.e("WallDebug", "组装后，一共有几个数据" + pages.size)
+        val adapter = FlingViewPager.ViewAdapter(context, pages, presenter)
         binding.viewPager.adapter = adapter
+    }
+
+    //绑定按钮事件，只在第一次加载时调用
+    private fun bindControls() {
         binding.nextButton.setOnClickListener {
             val fling = binding.viewPager
             // Taps during a scroll are ignored; with a single page the sound still stops but no
@@ -109,7 +103,7 @@
             if (fling.isIdle) {
                 //停止播放背景音乐
                 stopBackgroundSound()
-                if (list.size != 1) {
+                if (pages.size != 1) {
                     fling.scrollNext()
                 }
             }
@@ -120,7 +114,7 @@
             if (fling.isIdle) {
                 //停止播放背景音乐
                 stopBackgroundSound()
-                if (list.size != 1) {
+                if (pages.size != 1) {
                     fling.scrollPrevious()
                 }
             }
@@ -131,7 +125,10 @@
             stopBackgroundSound()
             finish()
         }
-
+    }
+
+    //播放动画，只在第一次加载时调用
+    private fun startAnimations() {
         // When this config flag is set, neither animation is decoded, so both SVGA views keep
         // their layout visibility.
         if (!CommonConfig.get().wallViewHideSvga) {
@@ -169,13 +166,24 @@
     }
 
     override fun onAdsLoaded(dataList: List<WeMediaData>) {
-        // Inflation must come before loadBackground and bindPages, which both use the binding.
+        if (::binding.isInitialized) {
+            // The wall is already up: keep its layout, buttons and animations and replace only the
+            // pages. An empty load would blank the wall, so the current ads stay instead.
+            if (dataList.isNotEmpty()) {
+                bindPages(dataList)
+            }
+            return
+        }
+
+        // Inflation must come before the helpers below, which all use the binding.
         binding = ViewSixLogoLandscapeBinding.inflate(LayoutInflater.from(context))
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         //加载背景
         loadBackground()
         //创建页面View
         bindPages(dataList)
+        bindControls()
+        startAnimations()
     }
 
     companion object {
